The settings screen lists every stored company with its pin and variable symbol, but a row can't be acted on. Once a company has been added there is no way to get rid of it. A mistyped registration or a company that no longer applies stays in the list for good. Users should be able to remove a company from this screen. Removal must be confirmed first, because losing a stored pin and variable symbol by accident would be annoying. After removal the list should show the remaining companies straight away, without leaving the screen.

In `init`, when `preferencesManager.hasActual()` is true, the fragment fills `list` with a `PinVsAdapter` built from `dataManager.getDb().getCompanyDAO().queryForAll()`. That is the only contact the screen has with the company table. The adapter's holder finds the `pin` and `vs` text views and sets their text. Nothing is attached to the list itself, so tapping or long pressing a row does nothing. The only action on the screen is the `add` button, which routes to one of the two registration fragments. Companies can be created from here but never removed, and that is the gap I want to close.

Long press is the gesture I'll use. A plain tap often means "open" or "edit", and there is no edit form to open here. A long press with a confirmation dialog fits the platform's habit for destructive actions on list rows, and it leaves a plain tap free if an edit screen comes later. I'll use a standard `AlertDialog` from the Android framework, with "Áno" to confirm and "Nie" to dismiss. The dialog texts are in Slovak, like the existing `setTitle("Nastavenia")`. The message includes the company's pin so the user can see which row they pressed. `getPin()` is concatenated into a string, so this works whether it returns text or a number.

The DAO call to remove a row is probably `delete(company)`. `queryForAll()` is called without any checked-exception handling, so the DAO is most likely the unchecked ORMLite wrapper, whose `delete` also throws nothing checked. I still need to confirm that when I build. If it turns out to be the checked DAO, the existing `queryForAll()` call would already fail to compile, so I expect it to be fine.

For refreshing, I considered removing the item from the adapter in place. That depends on what the framework's `ListAdapter` exposes, and I'd rather not rely on that. Instead I'll move the adapter creation into one small method, `showCompanies`. `init` calls it, and it is called again after a delete. Each call builds a fresh `PinVsAdapter` from a new `queryForAll()`. That costs one query per delete, which is nothing for a handful of companies. It also guarantees the list matches the database rather than a hand-patched copy of it.

To find the pressed company, I use `parent.getItemAtPosition(position)` and cast it to `Company`. The framework adapter is typed on `Company` and probably behaves like an `ArrayAdapter`, so `getItem` returns the object that `fillHolder` received. The cast should hold. The listener returns true so the long press is consumed and does not also trigger a click.

The listener is registered inside the same `hasActual()` branch that sets the adapter. When that flag is false the list has no adapter and no rows, so there is nothing to long press. Keeping both together means the existing comment about that branch stays accurate. I'll add that long presses do nothing in that case. The `Company` passed into the dialog is captured as a final parameter, so the positive button's listener deletes exactly the row that was pressed. A later refresh that shifts positions cannot change which company gets deleted.

Take two stored companies with `hasActual()` true. Today both rows appear, and a long press on the second one does nothing. After the change, the long press opens the dialog with the second company's pin in the message. Choosing "Áno" deletes that company. `showCompanies` then queries again and gets one company, so the list shows a single row. Choosing "Nie" closes the dialog and the list keeps both rows. Deleting the last company leaves `queryForAll()` empty and the list shows no rows. `hasActual()` is not touched, so the `add` button still routes to `RegistrationWithActualFragment` as before. Whether that flag should follow the company count is a separate question, and I can't see a setter for it here.

The adapter's javadoc gets one extra sentence saying that long pressing a row offers to delete it. Someone reading `PinVsAdapter` then knows rows are interactive even though the holder has no listeners. The imports grow by `AlertDialog`, `DialogInterface` and `AdapterView`, all from the Android SDK the file already builds against. `newInstance`, `getLayoutResId`, the `add` routing, the phone text and the holder's fill logic stay exactly as they are, so the menu and the existing tests, which only check that this fragment is on screen, are unaffected.

A test should pin down four things. A long press on a row shows the confirmation without touching the database. Confirming removes exactly that company from the DAO and leaves one fewer row in the list. Cancelling leaves both the DAO and the list unchanged. With `hasActual()` false the list has no adapter, so nothing can be deleted. The framework test that already navigates to this fragment could be extended to seed two companies and check the adapter count before and after confirming.

I'm leaving a few things out on purpose: an undo snackbar, multi-select and swipe-to-dismiss. They would need more layout or library support than this file has. A confirmed long press is the smallest addition that covers the missing action.

@@ -1,7 +1,10 @@
 package sk.brilazo.socialnapoistovna.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +47,17 @@
             phone.setText(preferencesManager.getPhoneNumber());
         }
 
-        // Companies are listed only when hasActual. Otherwise the list gets no adapter and shows
-        // no rows.
+        // Companies are listed only when hasActual. Otherwise the list gets no adapter, shows
+        // no rows and long presses do nothing.
         if (preferencesManager.hasActual()) {
-            list.setAdapter(new PinVsAdapter(a, dataManager.getDb().getCompanyDAO().queryForAll()));
+            showCompanies();
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete((Company) parent.getItemAtPosition(position));
+                    return true;
+                }
+            });
         }
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,38 @@
     }
 
     /**
+     * Reloads all stored companies into the list, so it always matches the database.
+     */
+    private void showCompanies() {
+        list.setAdapter(new PinVsAdapter(a, dataManager.getDb().getCompanyDAO().queryForAll()));
+    }
+
+    /**
+     * Asks before removing the company, so a stray long press does not lose its pin and
+     * variable symbol.
+     */
+    private void confirmDelete(final Company company) {
+        new AlertDialog.Builder(a)
+                .setTitle("Odstrániť firmu")
+                .setMessage("Naozaj chcete odstrániť firmu " + company.getPin() + "?")
+                .setPositiveButton("Áno", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompany(company);
+                    }
+                })
+                .setNegativeButton("Nie", null)
+                .show();
+    }
+
+    private void deleteCompany(Company company) {
+        dataManager.getDb().getCompanyDAO().delete(company);
+        showCompanies();
+    }
+
+    /**
      * Row adapter for row_pin_vs, showing each company's pin and variable symbol.
+     * Long pressing a row offers to delete that company.
      */
     public class PinVsAdapter extends ListAdapter<Company> {
 
